Tapping the theme that is already in use moves the adapter's selected index but never redraws the list. The row highlight can therefore stay on a different row than the one the user just tapped. The click handler is also one long block that mixes saving the theme, stopping playback, wiping temporary images, restarting playback and starting the image service. This makes the order of those steps hard to check.

The switch should be reworked so that:
- every tap leaves the list showing the tapped row as selected;
- a real theme change reads as a short sequence of clearly separated stages;
- the behaviour and ordering of a real theme change stay as they are today.

Today `onClick` first writes `adapter.selectedIndex = this.position` and then looks up `selected` from `adapter.transitions`. It compares that with `preferences.currentTheme`, and everything else sits inside `if (selected != currentTheme)`. When the two are equal, the method just falls out of the `if`. The index has changed, but `notifyDataSetChanged` is never called on that path. So whatever the rows draw from `selectedIndex` is probably left as it was. If the highlight was on another row, for example after the list was rebound or the index started at a different value, it stays there until something else triggers a redraw. The class comment even states this outright: "with no redraw".

The other half of the problem is shape. Inside the `if`, the method runs about fifty lines in a single flow:
- it starts the `DeleteFilesThread`;
- it stores the theme and commits it;
- it marks frames not ready and clears the frame cache;
- it removes the playback callbacks and pauses;
- it clears Glide memory and starts `GlideClearThread`;
- it walks and deletes the temporary image folder;
- it takes a new `RequestManager`, shows the loader and calls `initPlayback`;
- it then clears the cache again and starts `ImageCreatorService`.

The comments carry all the ordering reasoning, and that ordering is the fragile part. The teardown must happen before the temporary files go. The second cache clear must come after `initPlayback`. None of this is visible from the structure itself.

I want a real theme change to read as a handful of named stages inside the existing `if`. The playback teardown becomes `stopPlayback(activity)`, the folder wipe becomes `clearTempImages()` and the rebuild becomes `restartPlayback(activity)`. Each keeps its lines in exactly the original order, and the original comments move with the lines they explain. The theme persistence, the second cache clear and the service start stay inline. They are short, and they read naturally around the three calls.

I considered pulling the whole `if` body out and using an early return for the unchanged case. That would force every remaining line of the method to be re-indented for no behavioural gain. So I keep the `if` and give it an `else` branch that calls `this.adapter.notifyDataSetChanged()`. The new helpers are `private static` methods that take the activity as a parameter. They touch nothing on the listener itself, so making them static keeps that obvious. The inner-class creation `activity.new GlideClearThread()` works the same inside a static method because it is qualified by the activity instance.

The theme persistence has one small redundancy. After the theme is chosen, the code reads `adapter.transitions.get(position)` a second time to assign `currentTheme`. Since `selectedIndex` was set to `position` a few lines earlier, on the main thread, this is the same element that `selected` already holds. Assigning `selected` directly removes the double lookup. It also makes it plain that the saved theme is the one just compared. The old name for `DeleteFilesThread` is still read from `currentTheme` before that assignment, so the previous theme's folder is still the one deleted.

In `clearTempImages` the null check on `listFiles()` stays, with its comment. I return early on null instead of wrapping the loop, and I use a for-each loop over the array in place of the counted index loop. For a folder with three files, `deleteIfExists` is called three times, in array order, exactly as before. For a missing folder, nothing is deleted, as before.

Here is a walk through two taps. In the first, the list holds five themes, the current theme is at position 2 and `selectedIndex` is 0.
- Today, tapping position 2 sets `selectedIndex` to 2, finds `selected == currentTheme`, and returns without redrawing, so row 0 may still look selected.
- After the change, the same tap sets `selectedIndex` to 2 and calls `notifyDataSetChanged`, so the rows rebind against index 2.

In the second, the user taps position 4, whose theme differs. Today the sequence is: delete thread, commit, `framesReady = false`, cache clear, callback removal, pause, `clearMemory`, `GlideClearThread`, file deletion, `Glide.with`, loader visible, `initPlayback`, notify, cache clear, `framesReady = false`, service start. After the change, the three helper calls sit between `Objects.requireNonNull(activity)` and the existing `notifyDataSetChanged`, and they expand to exactly the same middle of that sequence.

The unchanged-theme path gains a redraw and nothing else. No preferences are written, no threads are started, and playback is untouched, so the rebuild cost stays reserved for real changes. A redraw is cheap compared with that rebuild, and the caller attaches this listener per row icon, so at most one redraw happens per tap.

Two comments need to be corrected. The class header has to say that the unchanged case now redraws the list and that the stages live in helpers. The "Only a change of theme triggers the rebuild below" line needs to mention the redraw in the `else`. The remark about clearing the cache "after initPlayback" stays true, because `restartPlayback` still ends with `initPlayback` before that second clear. The comment about `commit` storing the theme before the service starts also still holds.

A test should pin down two things. The first is that tapping the current theme's row calls `notifyDataSetChanged` once and never starts `ImageCreatorService` or touches `frameCache`. The second is that tapping a different row produces the same ordering as today: `pausePlayback` before any temp file is deleted, `initPlayback` before the second `frameCache.clear()`, and the service intent carrying `"selected_theme"`. A third case with `tempImageDir` missing should show that the switch still completes and that `initPlayback` and the service start still happen.

@@ -3,9 +3,10 @@
  * from the current one, it deletes the old theme's folder in the background and saves the new
  * theme in the "theme" shared preferences. It then stops the editor activity's playback, clears
  * cached frames and Glide memory, empties the temporary image folder, and restarts playback and
- * ImageCreatorService for the new theme. Tapping the theme already in use only updates the
- * selected index, with no redraw. The preferences object also serves as the Context for the shared
- * preferences and for the service intent.
+ * ImageCreatorService for the new theme. Tapping the theme already in use only moves the selected
+ * index and redraws the list, so the highlight follows the tap. Stopping playback, clearing the
+ * temporary images and restarting playback each live in their own helper. The preferences object
+ * also serves as the Context for the shared preferences and for the service intent.
  */
 package app.adapter;
 
@@ -40,13 +41,13 @@
         adapter.selectedIndex = this.position;
         ThemeType selected = adapter.transitions.get(adapter.selectedIndex);
         ThemeType currentTheme = this.adapter.preferences.currentTheme;
-        // Only a change of theme triggers the rebuild below.
+        // Only a change of theme triggers the rebuild below; otherwise the list is just redrawn.
         if (selected != currentTheme) {
             // The old name is read before currentTheme is replaced, so the thread deletes the
             // previous theme's folder.
             String themeName = currentTheme.toString();
             new DeleteFilesThread(themeName).start();
-            this.adapter.preferences.currentTheme = adapter.transitions.get(position);
+            this.adapter.preferences.currentTheme = selected;
             final PreferenceManager preferenceManager = this.adapter.preferences;
             String themeValue = preferenceManager.currentTheme.toString();
             SharedPreferences.Editor editor = preferenceManager.getSharedPreferences("theme", Context.MODE_PRIVATE).edit();
@@ -57,31 +58,11 @@
 
             final VideoEditActivity activity = this.adapter.activity;
             Objects.requireNonNull(activity);
-            // Marks frames as not ready, drops the cached ones, and stops the playback loop before
-            // any temporary files are deleted.
-            PreferenceManager.framesReady = false;
-            activity.preferences.frameCache.clear();
-            activity.handler.removeCallbacks(activity.playbackController);
-            activity.playbackController.pausePlayback();
-            // clearMemory is a main-thread call and runs here in the click handler;
-            // GlideClearThread, an inner thread of the activity, is started alongside it.
-            Glide.get(activity).clearMemory();
-            activity.new GlideClearThread().start();
-            File[] files = StorageDirs.tempImageDir.listFiles();
-            // listFiles returns null when the folder is missing or unreadable, and then nothing is
-            // deleted.
-            if (files != null) {
-                int count = files.length;
-                for (int index = 0; index < count; index++) {
-                    File file = files[index];
-                    StorageDirs.deleteIfExists(file);
-                }
-            }
-            // A new RequestManager is taken after the memory clear, and the loader stays visible
-            // while initPlayback starts again.
-            activity.glideManager = Glide.with(activity);
-            activity.loaderView.setVisibility(View.VISIBLE);
-            activity.initPlayback();
+            // Playback is stopped before any temporary files are deleted, and restarted only
+            // after the folder is empty.
+            stopPlayback(activity);
+            clearTempImages();
+            restartPlayback(activity);
 
             this.adapter.notifyDataSetChanged();
             // The cache and the ready flag are cleared again after initPlayback, so the service
@@ -93,6 +74,42 @@
             final Intent intent = new Intent(this.adapter.preferences, ImageCreatorService.class);
             intent.putExtra("selected_theme", this.adapter.preferences.getSelectedTheme());
             this.adapter.preferences.startService(intent);
+        } else {
+            // The theme is unchanged, so only the rows are redrawn for the moved highlight.
+            this.adapter.notifyDataSetChanged();
         }
     }
+
+    // Marks frames as not ready, drops the cached ones, and stops the playback loop.
+    private static void stopPlayback(VideoEditActivity activity) {
+        PreferenceManager.framesReady = false;
+        activity.preferences.frameCache.clear();
+        activity.handler.removeCallbacks(activity.playbackController);
+        activity.playbackController.pausePlayback();
+        // clearMemory is a main-thread call and runs here in the click handler;
+        // GlideClearThread, an inner thread of the activity, is started alongside it.
+        Glide.get(activity).clearMemory();
+        activity.new GlideClearThread().start();
+    }
+
+    // Deletes every file in the temporary image folder.
+    private static void clearTempImages() {
+        File[] files = StorageDirs.tempImageDir.listFiles();
+        // listFiles returns null when the folder is missing or unreadable, and then nothing is
+        // deleted.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            StorageDirs.deleteIfExists(file);
+        }
+    }
+
+    // A new RequestManager is taken after the memory clear, and the loader stays visible while
+    // initPlayback starts again.
+    private static void restartPlayback(VideoEditActivity activity) {
+        activity.glideManager = Glide.with(activity);
+        activity.loaderView.setVisibility(View.VISIBLE);
+        activity.initPlayback();
+    }
 }
